Notice 1408 keeps every element value as raw text, and the class docs tell callers to compare the status with "9".equals(getStatus()) and to parse the amount themselves. Any whitespace around a value in the incoming XML, such as a pretty-printed notice with values on their own lines, is stored as is. The status comparison then fails and parsing the amount throws. The getters should return each value without leading or trailing whitespace, while absent elements and the text inside a value stay as they are today.

The constructor fills fifteen string fields. Each one takes whatever XmlUtil.getNodeText returns for its element name, with nothing done to the result. The class header and the getter comments make a point of this: Status, Amount and CouponAmount stay as text, and the caller interprets them. The getStatus comment even names the comparison a caller is meant to write, "9".equals(getStatus()). The getAmount comment says a caller needing arithmetic must parse the text first.

That contract only holds if the text is exactly the digits. Node text in a DOM includes every character inside the element. A notice serialised with indentation, or one where the sender pads a value, produces text with surrounding spaces, tabs or line breaks. getNodeText probably returns that text as it stands. If it already trims, the change below costs nothing, but that still has to be checked. The constructor adds no cleanup of its own either way.

Take a notice whose Status element holds a newline, a space, then 9, then a newline. Today status is that four-character string, and "9".equals(getStatus()) is false for a successful payment. The caller then treats a success as something else. Take an Amount element holding " 1999 ". Today getAmount() returns " 1999 ", and Integer.parseInt on it throws NumberFormatException. With the fix, the same two inputs give "9" and "1999", and both caller idioms from the class comments work as described.

The fix belongs where the values enter the object, which is the constructor. I add one private static helper, readText, that calls XmlUtil.getNodeText with the same Document and element name. It returns null when that call returns null, and otherwise returns the text trimmed. Every one of the fifteen assignments goes through it. Reading every field the same way matches the class header, which already says the optional elements are read the same way as the required ones. The helper declares throws Exception, like the constructor, so any exception getNodeText raises passes out unchanged.

I considered trimming inside the getters instead. That would leave the fields holding padded text and put the same call in fifteen places. It would also make the stored state disagree with what the object reports. Trimming once at construction keeps the getters as plain field returns.

I also considered parsing Status and Amount to numbers, as some other notices do. The class header deliberately keeps everything as text, and the getters return String. Changing the types would break every caller that compares these values as strings, such as "9".equals(getStatus()). Changing XmlUtil itself would affect every notice class that shares it, and that is outside this class's job.

Edge cases matter. A missing element stays null, because the helper checks for null before calling trim. That keeps the constructor comment ("对应节点不存在，则赋值为null") true. An element that holds only whitespace becomes the empty string, not null. That is deliberate: the element was present, and converting empty values to null would be a separate change to presence semantics. String.trim removes only characters at or below U+0020, so a full-width space at the edge of a Chinese ResponseMessage is kept. Whitespace inside a value, such as the spaces between words of a response message, is untouched. Only the ends are affected.

Several comments become stale and need mending. The class header now says each value is trimmed of leading and trailing whitespace. The getPayerID comment currently says the value is passed through unchanged; it now says only surrounding whitespace is removed and a null stays null. The getStatus and getAmount comments gain a sentence saying that padding no longer defeats the string comparison or the parse. Nothing else about the getters changes: names, return types and the order of reading stay as they are.

Callers that already send compact XML see no difference, since trimming text with no surrounding whitespace returns the same characters. The existing test that builds the object from a document and concatenates the getters therefore produces the same line as before.

A test should pin down four things. A padded notice yields getStatus() equal to "9" and getAmount() parsing to 1999. A compact notice yields exactly the values it did before. A notice without OperatorID, StoreID, TerminalID or PayerID still returns null for those. An element containing only spaces returns the empty string. A case where ResponseMessage has interior spaces and padding at both ends would also confirm that only the ends are removed.

@@ -1,6 +1,8 @@
 /*
  * Copies fifteen element values from a parsed notice Document into string fields, one
- * XmlUtil.getNodeText call per element, and exposes them through getters only. Unlike the notices
+ * XmlUtil.getNodeText call per element, and exposes them through getters only. Each value has its
+ * leading and trailing whitespace trimmed, so padded or pretty-printed XML yields the same text as
+ * compact XML; a null result stays null. Unlike the notices
  * that parse Amount and Status to numbers, every value here stays as text, including Amount,
  * CouponAmount and Status. The constructor therefore does no numeric conversion, and the caller
  * decides how to interpret or validate the values. The optional elements (operator, store,
@@ -63,38 +65,46 @@
 	    public Notice1408Request(Document requestDoc) throws Exception {
 	    	
 	    	// 机构号
-	    	institutionID = XmlUtil.getNodeText(requestDoc, "InstitutionID");
+	    	institutionID = readText(requestDoc, "InstitutionID");
 	    	// 订单号
-	    	orderNo = XmlUtil.getNodeText(requestDoc,"OrderNo");
+	    	orderNo = readText(requestDoc,"OrderNo");
 	    	// 交易流水号
-	    	paymentNo = XmlUtil.getNodeText(requestDoc, "PaymentNo");
+	    	paymentNo = readText(requestDoc, "PaymentNo");
 	    	// 支付方式
-	    	paymentWay = XmlUtil.getNodeText(requestDoc,"PaymentWay");
+	    	paymentWay = readText(requestDoc,"PaymentWay");
 	    	// 交易状态
-	    	status = XmlUtil.getNodeText(requestDoc,"Status");
+	    	status = readText(requestDoc,"Status");
 	    	// 卡类型
-	    	cardType = XmlUtil.getNodeText(requestDoc,"CardType");
+	    	cardType = readText(requestDoc,"CardType");
 	    	// 交易金额
-	    	amount = XmlUtil.getNodeText(requestDoc,"Amount");
+	    	amount = readText(requestDoc,"Amount");
 	    	// 优惠金额
-	    	couponAmount = XmlUtil.getNodeText(requestDoc,"CouponAmount");
+	    	couponAmount = readText(requestDoc,"CouponAmount");
 	    	// 银行回执时间
-	    	bankNotificationTime = XmlUtil.getNodeText(requestDoc,"BankNotificationTime");
+	    	bankNotificationTime = readText(requestDoc,"BankNotificationTime");
 
 	    	// 操作员ID(非必填)
-	    	operatorID = XmlUtil.getNodeText(requestDoc, "OperatorID");
+	    	operatorID = readText(requestDoc, "OperatorID");
 	    	// 门店ID(非必填)
-	    	storeID = XmlUtil.getNodeText(requestDoc,"StoreID");
+	    	storeID = readText(requestDoc,"StoreID");
 	    	// 机具ID(非必填)
-	    	terminalID = XmlUtil.getNodeText(requestDoc, "TerminalID");
+	    	terminalID = readText(requestDoc, "TerminalID");
 	    	
 	    	// 支付人ID（非必填支付人ID）
-	        payerID = XmlUtil.getNodeText(requestDoc, "PayerID");
+	        payerID = readText(requestDoc, "PayerID");
 
 	    	// 回执响应码
-	    	responseCode = XmlUtil.getNodeText(requestDoc, "ResponseCode");
+	    	responseCode = readText(requestDoc, "ResponseCode");
 	    	// 响应说明
-	    	responseMessage = XmlUtil.getNodeText(requestDoc, "ResponseMessage");
+	    	responseMessage = readText(requestDoc, "ResponseMessage");
+	    }
+
+	    /**
+	     * 读取节点文本并去除首尾空白；节点不存在（返回null）时仍为null
+	     */
+	    private static String readText(Document requestDoc, String nodeName) throws Exception {
+	    	String text = XmlUtil.getNodeText(requestDoc, nodeName);
+	    	return text == null ? null : text.trim();
 	    }
 
 	    
@@ -108,7 +118,8 @@
 			return bankNotificationTime;
 		}
 		/**
-		 * Optional element; whatever getNodeText returned for PayerID is passed through unchanged.
+		 * Optional element; the PayerID text is passed through with only its leading and trailing
+		 * whitespace trimmed, and a null from getNodeText stays null.
 		 */
 		public String getPayerID() {
 			return payerID;
@@ -133,7 +144,7 @@
 
 		/**
 		 * Status is kept as text, so callers compare strings, e.g. "9".equals(getStatus()), not
-		 * ints.
+		 * ints. Surrounding whitespace is trimmed, so a padded Status element still matches.
 		 */
 		public String getStatus() {
 			return status;
@@ -147,7 +158,8 @@
 
 		/**
 		 * Amount stays unparsed text in fen per the field comment; a caller needing arithmetic
-		 * must parse it first, e.g. "1999" to 1999.
+		 * must parse it first, e.g. "1999" to 1999. Surrounding whitespace is already trimmed, so
+		 * padding in the XML does not make the parse fail.
 		 */
 		public String getAmount() {
 			return amount;
